The lambda that renders either the main screen or the new-pet field keeps its captured values in three untyped slots whose meaning depends on an integer kind. The only way to read them outside invoke is to repeat invoke's casts by hand, and picking the wrong cast for a lambda's kind fails with a bare ClassCastException. The kinds are also bare 0 and 1 literals. Give the two kinds names, and give each captured value a typed way to read it that fails with a clear message naming the value and both kinds when it is asked of the wrong kind.

Today the class has two constructors that write into the same fields. The new-pet constructor sets kind to 1 and puts a modifier in primary, the text in secondary and the onChange callback in tertiary. The main-screen constructor sets kind to 0 and puts the navigation controller in primary, the EncoreStatus in secondary and a modifier in tertiary. Both constructors also set firstFlag, secondFlag, changed and defaults. The only place that knows how to turn the slots back into typed values is invoke, which switches on kind and casts inline in each branch.

The weakness is spelled out in the comment above the slots: reading them under the other kind's casts throws ClassCastException. Anything other than invoke that wants the text, the status or the navigation controller has to know the mapping, repeat the casts, and get the kind check right itself. If it forgets, the JVM reports only that one class cannot be cast to another. That says nothing about which slot was read or which kind the lambda really was. The literals 0 and 1 make it worse, because nothing in the code ties 0 to MainScreen and 1 to NewPetField except the header comment and the case 0 label and default branch in invoke.

I want the mapping from slot to type written down once, in a form that checks itself. I will add two named constants, KIND_MAIN_SCREEN and KIND_NEW_PET_FIELD, with the same values as today, and have the constructors assign them. Then I will add one typed accessor per captured value: navController, status and mainScreenModifier for the main screen, and newPetModifier, text and onChange for the new-pet field. Each accessor first calls a private requireKind helper and then casts. When the kind is wrong the helper throws IllegalStateException, and the message names the value, the kind it needs and the kind the lambda has.

There are two other ways to do this. One is to split the class into two lambda types. That would change the constructors' owner, and code that builds these lambdas probably relies on this single class. The other is to replace primary, secondary and tertiary with six typed fields. That would break anything that reads the public slots. Both ways change names that other files may rely on. The accessors leave every public field and both constructor signatures untouched and only add to the surface, so they are the compatible choice.

invoke will then read its values through the accessors, so the checks are used on every call, not just by outside readers. I will move each branch into a private method, invokeMainScreen and invokeNewPetField. The switch stays a switch on kind. It has case KIND_MAIN_SCREEN and keeps its default branch for the new-pet path exactly as today, so the control flow does not change. The composer is still cast from composerArg at the same point. changed | 1 still goes through J.o0 before it is passed on. defaults, firstFlag and secondFlag still go straight from the fields. The arguments keep the order MainScreen and NewPetField receive today.

Some comments have to follow. The header now says that typed accessors check kind before casting and that invoke reads only through them. The note on the slots says that direct casts can still throw ClassCastException, and that the accessors throw IllegalStateException instead. The comment giving the example that a captured changed of 6 becomes 7 before J.o0 moves with the main-screen call and stays true.

Here is one example. Take a lambda built with the main-screen constructor, so kind is 0 and secondary holds an EncoreStatus. Today, code that wants the text has to write (String) secondary, which throws ClassCastException saying only that the status class cannot be cast to String. With the new code, text() throws IllegalStateException with the message "text is only available for kind 1, but this lambda has kind 0". For the same lambda, status() returns the EncoreStatus that was passed in. A second example: a new-pet lambda with changed 6 and defaults 0, invoked with a composer. Before and after, NewPetField receives the modifier, the text, both flags, onChange, that composer, J.o0(7) and 0.

The edge cases are few. The constructors can only produce kinds 0 and 1, so the default branch in practice only ever sees the new-pet kind, and its accessors pass their checks. firstFlag, secondFlag, changed and defaults mean the same under both kinds, so they need no accessors. requireKind only compares integers, so a correct call costs almost nothing beyond the casts invoke already did.

A test should build one lambda of each kind. It should check that every accessor for the matching kind returns the exact object given to the constructor. It should check that every accessor for the other kind throws IllegalStateException with the value name and both kinds in the message. It should also check that kind still equals 0 and 1 respectively, so that code comparing against the raw numbers keeps working.

@@ -3,7 +3,8 @@
  * 1 calls NewPetField with a modifier, text, two flags and an onChange callback. Kind 0 calls
  * MainScreen with a navigation controller, a flag, an EncoreStatus, a second flag and a modifier.
  * Both constructors store their values in the shared primary, secondary and tertiary slots, and
- * invoke casts them back to the types that kind implies.
+ * the typed accessors check kind before casting them back to the types that kind implies; invoke
+ * reads them only through those accessors.
  */
 package com.selsato.joii.lambdas;
 
@@ -17,10 +18,16 @@
 import kotlinx.coroutines.J;
 
 public final class EncoreComposable implements Function2 {
+    /** Kind built by the navigation-controller constructor; invoke renders MainScreen. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Kind built by the text constructor; invoke renders NewPetField. */
+    public static final int KIND_NEW_PET_FIELD = 1;
+
     public final int kind;
     /**
-     * These are untyped slots whose contents depend on kind; reading them under the other kind's
-     * casts would throw ClassCastException.
+     * These are untyped slots whose contents depend on kind; casting them directly under the other
+     * kind's types would throw ClassCastException. Prefer the typed accessors, which throw
+     * IllegalStateException naming the slot and both kinds instead.
      */
     public final Object primary;
     public final Object secondary;
@@ -32,7 +39,7 @@
 
     public EncoreComposable(androidx.compose.ui.m modifier, String text, boolean firstFlag, boolean secondFlag,
             Function1 onChange, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_NEW_PET_FIELD;
         this.primary = modifier;
         this.secondary = text;
         this.firstFlag = firstFlag;
@@ -44,7 +51,7 @@
 
     public EncoreComposable(androidx.navigation.k navController, boolean firstFlag, EncoreStatus status,
             boolean secondFlag, androidx.compose.ui.p modifier, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_MAIN_SCREEN;
         this.primary = navController;
         this.firstFlag = firstFlag;
         this.secondary = status;
@@ -57,28 +64,63 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
-                    // changed | 1 sets bit 0 before the value goes through J.o0; for example, a
-                    // captured changed of 6 becomes 7.
-                    int updatedChanged = J.o0(changed | 1);
-                    androidx.compose.ui.p modifier = (androidx.compose.ui.p) this.tertiary;
-                    int defaults = this.defaults;
-                    MainScreenKt.MainScreen((androidx.navigation.k) primary, firstFlag, (EncoreStatus) secondary,
-                            this.secondFlag, modifier, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
+            case KIND_MAIN_SCREEN:
+                return invokeMainScreen((androidx.compose.runtime.n) composerArg);
             default:
-                {
-                    androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
-                    int updatedChanged = J.o0(changed | 1);
-                    Function1 onChange = (Function1) this.tertiary;
-                    int defaults = this.defaults;
-                    NewPetFieldKt.NewPetField((androidx.compose.ui.m) primary, (String) secondary, firstFlag,
-                            this.secondFlag, onChange, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
+                return invokeNewPetField((androidx.compose.runtime.n) composerArg);
+        }
+    }
+
+    private Object invokeMainScreen(androidx.compose.runtime.n composer) {
+        // changed | 1 sets bit 0 before the value goes through J.o0; for example, a
+        // captured changed of 6 becomes 7.
+        int updatedChanged = J.o0(changed | 1);
+        MainScreenKt.MainScreen(navController(), firstFlag, status(), secondFlag, mainScreenModifier(), composer,
+                updatedChanged, defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeNewPetField(androidx.compose.runtime.n composer) {
+        int updatedChanged = J.o0(changed | 1);
+        NewPetFieldKt.NewPetField(newPetModifier(), text(), firstFlag, secondFlag, onChange(), composer,
+                updatedChanged, defaults);
+        return Unit.INSTANCE;
+    }
+
+    public androidx.navigation.k navController() {
+        requireKind(KIND_MAIN_SCREEN, "navController");
+        return (androidx.navigation.k) primary;
+    }
+
+    public EncoreStatus status() {
+        requireKind(KIND_MAIN_SCREEN, "status");
+        return (EncoreStatus) secondary;
+    }
+
+    public androidx.compose.ui.p mainScreenModifier() {
+        requireKind(KIND_MAIN_SCREEN, "mainScreenModifier");
+        return (androidx.compose.ui.p) tertiary;
+    }
+
+    public androidx.compose.ui.m newPetModifier() {
+        requireKind(KIND_NEW_PET_FIELD, "newPetModifier");
+        return (androidx.compose.ui.m) primary;
+    }
+
+    public String text() {
+        requireKind(KIND_NEW_PET_FIELD, "text");
+        return (String) secondary;
+    }
+
+    public Function1 onChange() {
+        requireKind(KIND_NEW_PET_FIELD, "onChange");
+        return (Function1) tertiary;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException(slot + " is only available for kind " + expected
+                    + ", but this lambda has kind " + kind);
         }
     }
 }
